Show a member's initials in the member list until their photo is there. Today a row keeps whatever picture its image view had before while the new photo loads, so a reused row can show one member's face beside another's name. If the request fails, that picture stays, and if the answer is not a usable image, the circle goes empty. Each bind should start with up to two capital initials from the member's name, or a question mark if the name offers none, on a background colour that is stable per member. A photo that decodes still replaces them.

The row's text and its picture get out of step. In bindData the name, phone and address are set immediately, but the picture is only requested there, through getImage. Nothing touches the CircleImageView at bind time, and the comment above the call says so: until the answer arrives, the view keeps whatever bitmap it showed before.

That is harmless for a freshly inflated row and misleading for a recycled one. Suppose a row showed the member "Night Driver" with a photo and is then bound to "Day Driver". The name changes at once, while the photo of "Night Driver" stays beside it until the request completes. In a list where each row offers a Remove action, the face next to the name ought to be the right one or no face at all.

The two unhappy endings are worse, because they do not correct themselves. The error listener in getImage only prints the server's error body when there is a networkResponse, so after a failure the previous picture remains. When the request succeeds but the bytes are not an image, decodeStream returns null and that null goes straight into setImageBitmap, which leaves the circle without a picture.

The smallest remedy would be to clear the view at bind time. That removes the wrong face, but it makes every loading row look the same, and a member without a usable photo would have an empty circle for good. A fixed placeholder drawable has the same weakness and needs a new resource. The row already has the member's name and id in hand, so it can draw something that identifies the member without any further request.

I therefore set an initials bitmap on the view in bindData, just before getImage is called. From that point the photo is an upgrade of a picture that is already correct. The failure path needs no new behaviour: the error listener leaves the view alone, so the initials remain, and I only add a comment there to say that this is intended. In the success path I set the bitmap only when decodeStream returns one.

For the letters I take the first character of the first word and of the last word, in upper case. "night driver" gives "ND" and "Driver" gives "D". Words that do not start with a letter or digit are skipped, so "Night Driver (van)" also gives "ND" and not "N(". An empty name, a null name or one made only of symbols gives "?", so the circle is never blank.

I read code points instead of chars, because a letter outside the basic plane takes two chars and half of it would draw as a broken glyph. Character.toUpperCase on a code point also has no dependence on the device locale, so the same name gives the same initials on every phone. Splitting on a space and dropping empty words copes with doubled or trailing spaces.

The background colour comes from the member's id and not from the name. Two members called "Night Driver" and "Nora Driver" both give "ND", and the colour is then the only hint in the circle that they differ. I mask the hash with Int.MAX_VALUE before the remainder, since a negative hash would otherwise give a negative index. With six colours, id "7" has hash 55 and picks index 1, while id "8" has hash 56 and picks index 2. Collisions are possible with only six colours, which is acceptable for a hint. A null id hashes to 0 and gets the first colour.

The bitmap is a square of 160 pixels with letters at 0.4 of that side, so about 64 pixels of text size. Paint.Align.CENTER handles the horizontal position, but drawText takes a baseline for the vertical one, so I shift the middle by half the sum of ascent and descent. CircleImageView already crops and scales a member's photo, and it does the same to this square. If the layout gives the view a fixed size, which it probably does, the bitmap's own size does not affect the row. That is worth a look in item_my_member.

Each bind now allocates one such bitmap, which at four bytes per pixel is 102400 bytes. For a list of people a user tracks, that is small next to decoding a profile photo, so I keep no store of drawn initials. A store would need a key made of id and name and a rule for when to drop entries, and the list does not justify that.

There is one visible cost. When a row is bound again to the same member, the photo that was already there gives way to the initials until the new answer arrives. I considered keeping the old picture when the image name is unchanged, but the image name is nullable, and two members without one would look identical to such a check, so the second would inherit the first one's initials. Starting every bind from the initials is simpler and never wrong.

Some things I leave alone on purpose. The photo is still requested on every bind, with the same arguments to getImage, even when the member's image name is null, because the server may well answer that with a default picture. The constructor does not change either, so MyMemberFragment, which builds the adapter from the list, context, activity and PrefManager, needs no adjustment and gets the initials without asking for them. The drawing helpers live in a companion object of PlaceHolder, because they depend only on the id and name passed to them.

The letter rule deserves direct tests, and initialsOf is internal so that the module's tests can call it. They should pin "night driver" to "ND", "Driver" to "D", "Night Driver (van)" to "ND", and both null and "   " to "?". A name with two spaces between the words should give the same result as one with a single space.

At row level, a test should bind a holder to one member, give its image view a recognisable bitmap, bind it to another member, and check that the old bitmap is gone before any answer arrives. A second test should feed an answer whose image data is empty: Base64.decode then yields no bytes and decodeStream should return null. Under the present lines that null reaches the view, whereas afterwards the initials must still be there. A third should use a real image and check that it replaces the initials, since that is the path most members take.

@@ -3,7 +3,8 @@
  * onBindViewHolder passes each row's Member_details, the MainActivity and the PrefManager to
  * PlaceHolder.bindData. bindData fills the name, phone and address text and sets up three actions:
  * dialing the number, opening a TrackFragment for the member, and a confirmed removal POST that
- * reloads MyMemberFragment. Each bind also starts a GET for the profile image. Every request goes
+ * reloads MyMemberFragment. Each bind also draws the member's initials into the image view and
+ * starts a GET for the profile image, which replaces the initials once it decodes. Every request goes
  * through the MySingleton queue with the PrefManager token as its Authorization header, so the
  * PrefManager must not be null when a request is sent.
  */
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -72,6 +77,70 @@
 
         private var view: View = v
 
+        companion object {
+
+            // Side length in pixels of the square initials bitmap, which CircleImageView scales
+            private const val INITIALS_SIZE = 160
+
+            // Text size of the initials as a part of the side length
+            private const val INITIALS_TEXT_RATIO = 0.4f
+
+            // Stands in when no word of the name starts with a letter or digit
+            private const val UNKNOWN_INITIALS = "?"
+
+            // Background colours, all dark enough for white letters
+            private val INITIALS_COLORS = intArrayOf(
+                0xFF00695C.toInt(),
+                0xFF1565C0.toInt(),
+                0xFF6A1B9A.toInt(),
+                0xFFAD1457.toInt(),
+                0xFF4E342E.toInt(),
+                0xFF37474F.toInt()
+            )
+
+            /**
+             * Returns the upper-case first characters of the first and the last word, so
+             * "night driver" gives "ND" and "Driver" gives "D". Words that start with anything but
+             * a letter or digit are skipped.
+             */
+            internal fun initialsOf(name: String?): String {
+                val words = name.orEmpty().split(" ")
+                    .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+                if (words.isEmpty()) return UNKNOWN_INITIALS
+
+                val initials = StringBuilder()
+                initials.appendCodePoint(Character.toUpperCase(words.first().codePointAt(0)))
+                if (words.size > 1) {
+                    initials.appendCodePoint(Character.toUpperCase(words.last().codePointAt(0)))
+                }
+                return initials.toString()
+            }
+
+            /**
+             * Draws the initials of name in white. The background depends on memberId only, so a
+             * member keeps the same colour on every bind.
+             */
+            private fun initialsBitmap(memberId: String?, name: String?): Bitmap {
+                // The mask keeps the index from being negative when the hash is.
+                val colorIndex = (memberId.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+
+                val bitmap =
+                    Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888)
+                bitmap.eraseColor(INITIALS_COLORS[colorIndex])
+
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                paint.color = Color.WHITE
+                paint.textAlign = Paint.Align.CENTER
+                paint.textSize = INITIALS_SIZE * INITIALS_TEXT_RATIO
+
+                // drawText expects the baseline, so the middle is shifted by half the text height.
+                val center = INITIALS_SIZE / 2f
+                val baseline = center - (paint.ascent() + paint.descent()) / 2f
+                Canvas(bitmap).drawText(initialsOf(name), center, baseline, paint)
+                return bitmap
+            }
+        }
+
         override fun onClick(v: View?) {
 
         }
@@ -93,11 +162,13 @@
 
 
 
-            // The image arrives later, so until then the CircleImageView keeps whatever bitmap it
-            // showed before.
+            // The image arrives later, so until then the CircleImageView shows the member's
+            // initials. This also removes the picture of the member a recycled row showed before.
+            val profileImage = view.findViewById<CircleImageView>(R.id.imageView3)
+            profileImage.setImageBitmap(initialsBitmap(member.id, member.name))
             getImage(
                 member.image,
-                view.findViewById<CircleImageView>(R.id.imageView3),
+                profileImage,
                 mMainActivity,
                 mprefManager
             )
@@ -262,14 +333,19 @@
                             Base64.decode(encodedImage, Base64.NO_WRAP)
 
                         // decodeStream returns null when the bytes do not form a decodable image.
-                        val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(imageByteArray))
-                        imageView3!!.setImageBitmap(bitmap)
+                        // The initials then stay, as a null bitmap would leave the circle empty.
+                        val bitmap: Bitmap? =
+                            BitmapFactory.decodeStream(ByteArrayInputStream(imageByteArray))
+                        if (bitmap != null) {
+                            imageView3!!.setImageBitmap(bitmap)
+                        }
 
                     }
                 },
 
                 object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError) {
+                        // The image view is left alone, so the row goes on showing the initials.
                         if (error.networkResponse != null) {
                             val response =
                                 String(error.networkResponse.data, Charset.forName("utf-8"))
